The spawn eggs can only be reached one field at a time. Any code that wants "every egg", or "every frigoria egg", has to repeat the names by hand. That is easy to get wrong: the creative tab seems to list the frigoria boss, melee, miniboss, flying and distance eggs, but not the mage egg.

This class should also expose the eggs grouped by family (demo, vitalys, talikus, nimbria, manelios, frigoria, the three stand-alone eggs, the boss_ eggs and the pets), plus one combined collection in registration order. Nothing that is registered should change.

The class is one long run of static fields. Each field calls REGISTRY.register with a path and a supplier that builds a DeferredSpawnEggItem. The fields are already arranged in families: two demo eggs, six vitalys, seven talikus, seven nimbria, six manelios, six frigoria, the arty crown, mammon and mephisto eggs, four boss_ eggs and seventeen pets_ eggs. That makes 58 handles. The grouping exists only in the order of the source and in a few doc comments, though. No value in the class says "these belong together".

The consequence is clear in the creative tab. It builds its contents by calling tabData.accept(PalamobsModItems.X.get()) once per egg, written out by name. In that run of accepts the frigoria entries go boss, melee, miniboss, flying, distance, and FRIGORIA_MAGE_SPAWN_EGG is skipped. Probably nobody meant to leave it out. It is simply what happens when 58 names have to be mirrored by hand in another class. Each new egg here means a second edit elsewhere, and nothing flags a miss.

What I want is for this class, which already owns the family structure, to state it as data. Each family gets an immutable list of its DeferredItem handles in declaration order. A final list joins the families in the same order they are registered. Callers can then loop over a family or over everything, and an egg added to its family list shows up wherever the list is used.

I considered REGISTRY.getEntries() instead. It already returns every registered holder. But it gives no family split, and its element type is probably a DeferredHolder, not the DeferredItem<Item> that callers use today. It would also include any later item that is not a spawn egg. Grouping by path prefix at runtime looks cheap, but the names defeat it. "pets_talikus_mosquito_spawn_egg" contains "talikus", and "boss_farmer" and "vitalys_boss" both contain "boss". Any substring rule would put eggs in the wrong family. Explicit lists avoid all of that and keep the grouping in the same place as the registrations.

Static initialisation order matters here. Java runs static field initialisers in textual order. A list that names VITALYS_MELEE_SPAWN_EGG must therefore come after that field, or the compiler would reject it as an illegal forward reference. So I put each family list directly after the last registration of its family. The combined list goes at the very end, after the pets list. The lists only hold the DeferredItem handles and never call get(), so building them while the class loads is safe. The doc comment on REGISTRY notes that reading a value before registration throws, and these lists never read one.

The lists use List.of, which returns an unmodifiable list and rejects null elements. If a field reference were ever placed above its field, the class would fail to compile instead of carrying a silent null. The combined list is built with Stream.of over the family lists, then flatMap(List::stream) and toList(). That also yields an unmodifiable list and keeps the order of the families and of each family's contents. It needs imports for java.util.List and java.util.stream.Stream. Both are standard library, and the Java versions that NeoForge targets have Stream.toList.

Names follow the existing upper-case convention: DEMO_SPAWN_EGGS, VITALYS_SPAWN_EGGS, TALIKUS_SPAWN_EGGS, NIMBRIA_SPAWN_EGGS, MANELIOS_SPAWN_EGGS, FRIGORIA_SPAWN_EGGS, BOSS_SPAWN_EGGS, PETS_SPAWN_EGGS and ALL_SPAWN_EGGS. The arty crown, mammon and mephisto eggs share no prefix and have no family comment, so they go into STANDALONE_SPAWN_EGGS. I do not assign them a meaning the code does not give them. BOSS_SPAWN_EGGS covers exactly the four boss_ entries. The per-family boss eggs such as VITALYS_BOSS_SPAWN_EGG stay in their own family lists, and the doc comment says so to prevent confusion.

Every existing field keeps its name, path, colours and supplier. Registration order on REGISTRY does not change, since no register call moves. The tab's lines, such as PalamobsModItems.MAMMON_SPAWN_EGG.get() and the icon built from DEMO_SPAWN_EGG.get(), compile and behave as before. Switching the tab to the new lists is a separate step in that class. This change only makes it possible.

Some comments become inaccurate and need fixing. The class comment says the class "holds only static registration handles", which stops being true once it also holds the family lists. It should say that the lists only reference those handles and register nothing. The pets comment says every pets_ entry "from here to the end of the class" shares one colour pair. After this change the class ends with lists, not eggs, so it should speak of the pet eggs registered below it. The comment on PETS_DOG_SPAWN_EGG tells maintainers how to add an egg. It should now add that the new egg also belongs in its family list, which feeds the combined list.

Some concrete values. Today, a caller that wants the frigoria eggs has to name six fields, and the tab apparently names five. Afterwards, FRIGORIA_SPAWN_EGGS holds boss, melee, miniboss, mage, flying and distance in that order. Index 3 is FRIGORIA_MAGE_SPAWN_EGG, the one that is easy to forget. For the combined list, ALL_SPAWN_EGGS.get(0) is DEMO_SPAWN_EGG, index 2 is VITALYS_BOSS_SPAWN_EGG (the first after the two demo eggs), and the last element, at index 57, is PETS_DOG_SPAWN_EGG.

A few edge cases are worth stating. PETS_TALIKUS_MOSQUITO_SPAWN_EGG goes in PETS_SPAWN_EGGS, not TALIKUS_SPAWN_EGGS, matching its comment that it is bound to its own entity type. The two talikus distance eggs, gbow and blowpipe, both go in the talikus list in declaration order. The manelios boss, melee and distance eggs look identical in the inventory but are separate handles, so all three appear. No handle may appear in two families, or the combined list would list it twice.

A test should pin down several things: ALL_SPAWN_EGGS has 58 elements, contains no duplicates, and has the same order as the fields are declared. Probably the easiest check is against the ids from REGISTRY.getEntries(), whose order should match field declaration. The test should also check that every family list is the matching slice of the combined list, and that every element's registry path ends in "_spawn_egg". A test that tries to modify any list should get an UnsupportedOperationException.

I leave helper methods and any reshaping of the registrations themselves out of scope. Rewriting the 58 register calls through a factory would change every line and add risk without serving this need. The lists sit next to the registrations they describe, so a maintainer adding an egg sees its family list a few lines below.

@@ -9,14 +9,18 @@
  */
 package net.mivivio.palamobs.init;
 
+import java.util.List;
+import java.util.stream.Stream;
+
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static registration handles and has no methods, so loading the class is enough to
- * queue every egg entry on REGISTRY.
+ * Holds only static registration handles, plus immutable lists that group those handles by
+ * family, and has no methods, so loading the class is enough to queue every egg entry on REGISTRY.
+ * The lists only reference the handles; they register nothing and never resolve an item.
  */
 public class PalamobsModItems {
 	/**
@@ -43,6 +47,12 @@
 	 */
 	public static final DeferredItem<Item> DEMO_ARCHER_SPAWN_EGG = REGISTRY.register("demo_archer_spawn_egg",
 			() -> new DeferredSpawnEggItem(PalamobsModEntities.DEMO_ARCHER, -3368704, -13369549, new Item.Properties()));
+	/**
+	 * The demo eggs in declaration order. Each family list is declared after the last field it
+	 * names, because static initialisers run in textual order and an earlier list would capture
+	 * null, which List.of rejects.
+	 */
+	public static final List<DeferredItem<Item>> DEMO_SPAWN_EGGS = List.of(DEMO_SPAWN_EGG, DEMO_ARCHER_SPAWN_EGG);
 	/**
 	 * The vitalys group has one egg per entity variant (boss, miniboss, distance, flying, mage,
 	 * melee). Each pairs its registry path with the PalamobsModEntities field of the same
@@ -69,6 +79,12 @@
 			() -> new DeferredSpawnEggItem(PalamobsModEntities.VITALYS_MELEE, -10066330, -39373,
 					new Item.Properties()));
 	/**
+	 * The six vitalys eggs in declaration order.
+	 */
+	public static final List<DeferredItem<Item>> VITALYS_SPAWN_EGGS = List.of(VITALYS_BOSS_SPAWN_EGG,
+			VITALYS_MINIBOSS_SPAWN_EGG, VITALYS_DISTANCE_SPAWN_EGG, VITALYS_FLYING_SPAWN_EGG, VITALYS_MAGE_SPAWN_EGG,
+			VITALYS_MELEE_SPAWN_EGG);
+	/**
 	 * The talikus entries follow the same scheme. Several of them share background -10066330 or
 	 * -3368704 and differ only in highlight, so the second colour is what tells those eggs apart
 	 * in an inventory.
@@ -98,6 +114,13 @@
 			"talikus_distance_blowpipe_spawn_egg", () -> new DeferredSpawnEggItem(
 					PalamobsModEntities.TALIKUS_DISTANCE_BLOWPIPE, -16711936, -26368, new Item.Properties()));
 	/**
+	 * The seven talikus eggs in declaration order, including both distance variants. The talikus
+	 * mosquito pet is not part of this family; it belongs to PETS_SPAWN_EGGS.
+	 */
+	public static final List<DeferredItem<Item>> TALIKUS_SPAWN_EGGS = List.of(TALIKUS_BOSS_SPAWN_EGG,
+			TALIKUS_MINIBOSS_SPAWN_EGG, TALIKUS_MELEE_SPAWN_EGG, TALIKUS_FLYING_SPAWN_EGG, TALIKUS_MAGE_SPAWN_EGG,
+			TALIKUS_DISTANCE_GBOW_SPAWN_EGG, TALIKUS_DISTANCE_BLOWPIPE_SPAWN_EGG);
+	/**
 	 * The nimbria entries register seven eggs. Boss and miniboss share background -13421773, and
 	 * melee and distance share -10066330; only their highlight colours differ.
 	 */
@@ -122,6 +145,12 @@
 	public static final DeferredItem<Item> NIMBRIA_MAGE_SPAWN_EGG = REGISTRY.register("nimbria_mage_spawn_egg",
 			() -> new DeferredSpawnEggItem(PalamobsModEntities.NIMBRIA_MAGE, -13421569, -39322,
 					new Item.Properties()));
+	/**
+	 * The seven nimbria eggs in declaration order.
+	 */
+	public static final List<DeferredItem<Item>> NIMBRIA_SPAWN_EGGS = List.of(NIMBRIA_BOSS_SPAWN_EGG,
+			NIMBRIA_MINIBOSS_SPAWN_EGG, NIMBRIA_MELEE_SPAWN_EGG, NIMBRIA_SALAMENDER_SPAWN_EGG, NIMBRIA_FLYING_SPAWN_EGG,
+			NIMBRIA_DISTANCE_SPAWN_EGG, NIMBRIA_MAGE_SPAWN_EGG);
 	/**
 	 * MANELIOS_BOSS, MANELIOS_MELEE and MANELIOS_DISTANCE all use the pair -16737895 / -26368, so
 	 * those three eggs render identically and can only be told apart by name.
@@ -144,6 +173,13 @@
 	public static final DeferredItem<Item> MANELIOS_DISTANCE_SPAWN_EGG = REGISTRY.register(
 			"manelios_distance_spawn_egg", () -> new DeferredSpawnEggItem(PalamobsModEntities.MANELIOS_DISTANCE,
 					-16737895, -26368, new Item.Properties()));
+	/**
+	 * The six manelios eggs in declaration order. The boss, melee and distance eggs look alike but
+	 * are separate handles, so all three are listed.
+	 */
+	public static final List<DeferredItem<Item>> MANELIOS_SPAWN_EGGS = List.of(MANELIOS_BOSS_SPAWN_EGG,
+			MANELIOS_SHARK_SPAWN_EGG, MANELIOS_MELEE_SPAWN_EGG, MANELIOS_MELEE_TINY_SPAWN_EGG, MANELIOS_FLYING_SPAWN_EGG,
+			MANELIOS_DISTANCE_SPAWN_EGG);
 	/**
 	 * A highlight of -1 is fully opaque white (0xFFFFFFFF).
 	 */
@@ -168,6 +204,12 @@
 			"frigoria_distance_spawn_egg", () -> new DeferredSpawnEggItem(PalamobsModEntities.FRIGORIA_DISTANCE, -1,
 					-12110549, new Item.Properties()));
 	/**
+	 * The six frigoria eggs in declaration order, the mage egg included.
+	 */
+	public static final List<DeferredItem<Item>> FRIGORIA_SPAWN_EGGS = List.of(FRIGORIA_BOSS_SPAWN_EGG,
+			FRIGORIA_MELEE_SPAWN_EGG, FRIGORIA_MINIBOSS_SPAWN_EGG, FRIGORIA_MAGE_SPAWN_EGG, FRIGORIA_FLYING_SPAWN_EGG,
+			FRIGORIA_DISTANCE_SPAWN_EGG);
+	/**
 	 * The arty crown egg uses white (-1) as its highlight.
 	 */
 	public static final DeferredItem<Item> ARTY_CROWN_SPAWN_EGG = REGISTRY.register("arty_crown_spawn_egg",
@@ -179,6 +221,12 @@
 			() -> new DeferredSpawnEggItem(PalamobsModEntities.MAMMON, -16777216, -1, new Item.Properties()));
 	public static final DeferredItem<Item> MEPHISTO_SPAWN_EGG = REGISTRY.register("mephisto_spawn_egg",
 			() -> new DeferredSpawnEggItem(PalamobsModEntities.MEPHISTO, -9761266, -4543690, new Item.Properties()));
+	/**
+	 * The arty crown, mammon and mephisto eggs, which belong to no family group, in declaration
+	 * order.
+	 */
+	public static final List<DeferredItem<Item>> STANDALONE_SPAWN_EGGS = List.of(ARTY_CROWN_SPAWN_EGG,
+			MAMMON_SPAWN_EGG, MEPHISTO_SPAWN_EGG);
 	/**
 	 * The four boss_ entries (farmer, miner, hunter, alchemist) share background -13421773 and
 	 * differ only in highlight.
@@ -193,8 +241,14 @@
 			() -> new DeferredSpawnEggItem(PalamobsModEntities.BOSS_ALCHEMIST, -13421773, -65281,
 					new Item.Properties()));
 	/**
-	 * Every pets_ entry from here to the end of the class uses the same colour pair, -2438813 and
-	 * -656. As a result all pet eggs look identical, and only their item names separate them.
+	 * The four boss_ eggs in declaration order. Family bosses such as VITALYS_BOSS_SPAWN_EGG stay in
+	 * their own family lists and are not repeated here.
+	 */
+	public static final List<DeferredItem<Item>> BOSS_SPAWN_EGGS = List.of(BOSS_FARMER_SPAWN_EGG, BOSS_MINER_SPAWN_EGG,
+			BOSS_HUNTER_SPAWN_EGG, BOSS_ALCHEMIST_SPAWN_EGG);
+	/**
+	 * Every pets_ egg registered below uses the same colour pair, -2438813 and -656. As a result
+	 * all pet eggs look identical, and only their item names separate them.
 	 */
 	public static final DeferredItem<Item> PETS_BUBBLE_WITHER_SPAWN_EGG = REGISTRY.register(
 			"pets_bubble_wither_spawn_egg", () -> new DeferredSpawnEggItem(PalamobsModEntities.PETS_BUBBLE_WITHER,
@@ -248,8 +302,26 @@
 					-656, new Item.Properties()));
 	/**
 	 * The last registration in the class. Any egg added after it must also be a static field on
-	 * REGISTRY, so that it is queued before the register is attached and fires.
+	 * REGISTRY, so that it is queued before the register is attached and fires, and must be added
+	 * to its family list below so that ALL_SPAWN_EGGS includes it.
 	 */
 	public static final DeferredItem<Item> PETS_DOG_SPAWN_EGG = REGISTRY.register("pets_dog_spawn_egg",
 			() -> new DeferredSpawnEggItem(PalamobsModEntities.PETS_DOG, -2438813, -656, new Item.Properties()));
+	/**
+	 * The seventeen pet eggs in declaration order, including the talikus mosquito pet.
+	 */
+	public static final List<DeferredItem<Item>> PETS_SPAWN_EGGS = List.of(PETS_BUBBLE_WITHER_SPAWN_EGG,
+			PETS_CAT_SPAWN_EGG, PETS_ARTY_SPAWN_EGG, PETS_DRAGON_SPAWN_EGG, PETS_END_DRAGON_SPAWN_EGG,
+			PETS_FENG_UANG_SPAWN_EGG, PETS_KAPIO_KOI_SPAWN_EGG, PETS_BLOBFISH_SPAWN_EGG, PETS_CHAMELEON_SPAWN_EGG,
+			PETS_PENGUIN_SPAWN_EGG, PETS_ZOMBIE_HAND_SPAWN_EGG, PETS_UFO_SPAWN_EGG, PETS_RABBIT_SPAWN_EGG,
+			PETS_TALIKUS_MOSQUITO_SPAWN_EGG, PETS_REINDEER_SPAWN_EGG, PETS_MINI_GOLEM_SPAWN_EGG, PETS_DOG_SPAWN_EGG);
+	/**
+	 * Every spawn egg in this class, family by family, in the same order the eggs are registered.
+	 * The list is unmodifiable and holds only the handles, so call get() on an element only after
+	 * item registration has completed.
+	 */
+	public static final List<DeferredItem<Item>> ALL_SPAWN_EGGS = Stream
+			.of(DEMO_SPAWN_EGGS, VITALYS_SPAWN_EGGS, TALIKUS_SPAWN_EGGS, NIMBRIA_SPAWN_EGGS, MANELIOS_SPAWN_EGGS,
+					FRIGORIA_SPAWN_EGGS, STANDALONE_SPAWN_EGGS, BOSS_SPAWN_EGGS, PETS_SPAWN_EGGS)
+			.flatMap(List::stream).toList();
 }
